The lamp-top animation in the intro's second slide looks coarse. Each tick the gradient jumps a whole color-table entry. It is only a straight two-color blend between entries ten places apart, so the hues in between never appear: red to orange and cyan to blue come out as flat, muddy bands rather than a rainbow. On top of that, the first color of the table is shown for two ticks in a row on every loop, which causes a visible hitch. The lamp should show a proper rainbow band that slides smoothly and evenly round the whole color table. A full trip round the table may take proportionally longer.

Today `animateFrame` picks two entries from `colorWheel`: `back` at the current `frame` and `front` ten entries later, wrapping at the end. It builds a horizontal `LinearGradient` with just those two colors from the left edge to the right edge of the result bitmap. Then it masks the gradient to the lamp outline with a DST_IN draw of the snapshot. Each call moves the pair one entry along the table.

The table itself is a sampled hue circle. It runs from red through orange, yellow and white into greens, cyans, blues and magentas, back towards red. A two-stop gradient only interpolates linearly in RGB between its ends, so the nine entries between `back` and `front` are never drawn. When the band spans red to a yellow-orange this is fine. When it spans the white region, or goes from green to deep blue, the straight RGB blend passes through greyish or dull mixtures that are not on the wheel at all. The animation is described as a rainbow, but it only ever shows two samples of one.

The motion is also coarse. Both ends move one full table entry per tick, so the whole picture jumps in discrete steps. There is no in-between state, however fast the ticker sends messages.

The third problem is the wrap-around. After `frame++`, the code keeps `frame` unless it is strictly greater than `colorWheel.length`. When the last entry has been drawn, `frame` becomes `colorWheel.length`. The check at the top turns that into `backIndex` 0, so entry 0 is drawn. The next increment gives `length + 1`, which resets to 0, and entry 0 is drawn again. Every loop therefore holds the first position for two ticks, a small but regular stutter. The field comment even documents this ("the value length itself is drawn as index 0"), so the behaviour is intended bookkeeping rather than a slip. It is still the wrong result visually.

I want the band to show every table entry it covers, and to slide between entries instead of jumping. I also want each position to be visited exactly once per cycle.

For the first part, I give the gradient one stop per entry in the band. `BAND_SPAN` stays at the existing width of ten entries, so the band has `BAND_SPAN + 1` colors: the left edge at the current entry, the right edge ten entries on, and every entry in between. Android's `LinearGradient` has a constructor that takes an `int[]` of colors and a `float[]` of positions. Passing null positions spaces the stops evenly, which matches the even sampling of the table. I keep a single `bandColors` array as a field and refill it each frame. `animateFrame` only runs on the main looper through the handler, so no other thread touches that array. The gradient copies the colors when it is built, so refilling the array later does not disturb a shader already set on the paint.

For the smooth motion, I make `frame` count ticks rather than table entries. A new `STEPS_PER_ENTRY` constant divides each move from one entry to the next into several ticks. `frame / STEPS_PER_ENTRY` gives the entry at the band's left edge, and `(frame % STEPS_PER_ENTRY) / (float) STEPS_PER_ENTRY` gives how far the band has moved towards the next entry. Every stop is then the blend of its entry and the following one at that fraction. The whole band shifts by a fraction of an entry per tick. I blend per channel with `Color.alpha/red/green/blue` and rebuild with `Color.argb`, which needs an import of `android.graphics.Color`. That is the same graphics package the file already uses for `Paint`, `Shader` and the rest.

The cost is that a full loop now takes `STEPS_PER_ENTRY` times as many ticks. I cannot avoid that in this class without changing the ticker's pace, and the ticker belongs to a separate runnable. I choose four steps per entry. That removes the visible jumps without making the colors crawl. The task allows the longer cycle, and it is the only visible change besides the richer band itself.

One alternative the code suggests is to keep the two-color gradient and just shrink the span from ten entries to a few. That would reduce the muddy blends, but the lamp would show a much narrower slice of the rainbow, which changes the look more than intended. It also does nothing about the jumpy motion. Another alternative is to interpolate in HSV instead of RGB. But the table already contains the hue path, including the deliberate pass through white, and HSV would draw a different path than the one the table defines. Using the table's own entries as stops respects its design.

Wrapping moves into a small `wheelColor(index)` helper that returns `colorWheel[index % colorWheel.length]`. The band's stops reach at most `entry + BAND_SPAN + 1`, which can pass the end of the table. The modulo handles any such overshoot, and indices are never negative because `frame` never is. This replaces the hand-written `backIndex + 10 >= colorWheel.length` test. That test only handled one wrap of one index and would not extend to eleven stops.

The advance becomes `frame = (frame + 1) % (colorWheel.length * STEPS_PER_ENTRY)`. `frame` now ranges over 0 to `colorWheel.length * STEPS_PER_ENTRY - 1`, and no value stands in for another, so the doubled first position disappears. I rewrite the field comment to describe the new range and meaning. I also replace the comments around the index computation and the advance, since their worked example and their description of the "kept for one more call" rule would become false. The file header and the `colorWheel` comment also say the gradient is two-colored and steps one entry per frame, so those get rewritten to describe the band and the sub-steps.

A worked example under the present lines: when `frame` is `colorWheel.length - 3`, `backIndex` is `length - 3` and `frontIndex` is 7. The gradient runs from the third-to-last table color straight to entry 7, skipping the nine entries in between. Under the new lines, `frame` is `4 * (colorWheel.length - 3)` at the same spot. That gives entry `length - 3` and fraction 0, so the stops are entries `length - 3`, `length - 2`, `length - 1`, 0, 1 and on up to 7. The left and right edges match today, but the middle now shows the real table colors.

A second example: `frame` = 5 gives entry 1 and fraction 0.25. The first stop is a quarter of the way from entry 1 to entry 2, and the last stop is a quarter of the way from entry 11 to entry 12. On the old wrap, `frame` went `length - 1`, `length`, 0 and drew entries `length - 1`, 0, 0. On the new wrap, the last tick is `4 * length - 1`, drawing entry `length - 1` three quarters of the way to entry 0, and the next tick draws entry 0 exactly once.

Nothing else changes. The masking, the lazy bitmaps, the canvas reuse, `stop` recycling the bitmaps and ending the ticker, and `onPageChanged` all stay as they are. The callback and ticker still only read `enabled` and `running`, send messages and call `animateFrame`, so they are unaffected. A test should check three things: `frame` cycles through exactly `colorWheel.length * STEPS_PER_ENTRY` distinct values before returning to 0; the stops at fraction 0 equal the table entries at the expected wrapped indices; and a blend at fraction 0.25 between two known colors gives the rounded per-channel values.

@@ -1,14 +1,16 @@
 /*
- * Paints a shifting two-color gradient into the lamp top image, masked to the lamp's shape. A
+ * Paints a sliding rainbow band into the lamp top image, masked to the lamp's shape. A
  * background ticker thread posts messages to a main-looper handler, and the handler's callback
  * calls animateFrame. Both helpers share the flags enabled (false means animate) and running (true
  * ends the ticker). onPageChanged sets enabled for each page, and stop recycles both bitmaps and
- * ends the ticker. Each frame moves the gradient's two color indices one step along colorWheel.
+ * ends the ticker. The band shows BAND_SPAN + 1 consecutive colorWheel entries as gradient stops,
+ * and each frame moves it a fraction of an entry along colorWheel, blending neighbouring entries.
  */
 package com.philips.lighting.hue.views.intro.slides2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,8 +32,8 @@
  */
 public final class LampCyclicAnimator extends BaseSlideController {
 	/**
-	 * Color table stepped through one entry per frame; each frame pairs an entry with the one 10
-	 * positions later, wrapping at the end.
+	 * Color table the band slides through; the band shows BAND_SPAN + 1 consecutive entries,
+	 * wrapping at the end.
 	 */
 	private static final int[] colorWheel = { -65536, -128253, -190714, -253431, -315892, -378609, -441071,
 			-503788, -566249, -628966, -691427, -754144, -686815, -685277, -617948, -550874, -483545,
@@ -45,6 +47,18 @@
 			-780633, -715886, -585603, -520599, -390316, -325569, -260822, -130283 };
 
 	/**
+	 * Number of colorWheel entries from the band's left edge to its right edge; the gradient has
+	 * one stop per entry, so it holds BAND_SPAN + 1 colors.
+	 */
+	private static final int BAND_SPAN = 10;
+
+	/**
+	 * Number of frames used to move the band from one colorWheel entry to the next; the frames in
+	 * between blend each stop toward the following entry, so the band slides instead of jumping.
+	 */
+	private static final int STEPS_PER_ENTRY = 4;
+
+	/**
 	 * Uses the main looper so that animateFrame, which touches views, runs on the UI thread even
 	 * though the ticker thread sends the messages; field initializers run before the constructor
 	 * body, so the handler exists before the ticker starts.
@@ -53,10 +67,16 @@
 	private final ImageView lampView;
 
 	/**
-	 * Position in colorWheel, ranging from 0 to colorWheel.length; the value length itself is
-	 * drawn as index 0.
+	 * Position of the band in frames, ranging from 0 to colorWheel.length * STEPS_PER_ENTRY - 1.
+	 * Dividing by STEPS_PER_ENTRY gives the colorWheel entry at the left edge, and the remainder
+	 * tells how far the band has moved toward the next entry.
 	 */
 	private int frame = 0;
+	/**
+	 * Colors of the gradient stops, refilled on every frame. Only animateFrame uses it, and that
+	 * always runs on the main looper.
+	 */
+	private final int[] bandColors = new int[BAND_SPAN + 1];
 	/**
 	 * Both are created lazily: sourceBitmap is a snapshot of the lamp view and resultBitmap is the
 	 * image the view shows. stop recycles both.
@@ -107,14 +127,15 @@
 	}
 
 	public void animateFrame() {
-		int backIndex = frame < colorWheel.length ? frame : 0;
-		// Example: frame = length - 3 gives back index length - 3 and front index 7, because
-		// length - 3 + 10 reaches past the end and length is subtracted.
-		int frontIndex = backIndex + 10 >= colorWheel.length ? backIndex + 10 - colorWheel.length
-				: backIndex + 10;
-
-		int back = colorWheel[backIndex];
-		int front = colorWheel[frontIndex];
+		int entry = frame / STEPS_PER_ENTRY;
+		float fraction = (frame % STEPS_PER_ENTRY) / (float) STEPS_PER_ENTRY;
+		// Example: frame = 5 gives entry 1 and fraction 0.25, so the first stop lies a quarter of
+		// the way from entry 1 to entry 2 and the last a quarter of the way from entry 11 to 12.
+		// Stops past the end of colorWheel wrap to its start.
+		for (int stop = 0; stop < bandColors.length; stop++) {
+			bandColors[stop] = blendColors(wheelColor(entry + stop), wheelColor(entry + stop + 1),
+					fraction);
+		}
 
 		animator.setAlpha(lampView, 1, false);
 		// The snapshot is always taken before the view's image is swapped, because getResultBitmap
@@ -125,9 +146,9 @@
 			Bitmap resultBitmap = getResultBitmap();
 			float width = resultBitmap.getWidth();
 			float height = resultBitmap.getHeight();
-			// Horizontal gradient with back at the left edge and front at the right; CLAMP repeats
-			// the end colors outside that span.
-			LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, back, front,
+			// Horizontal gradient through every color of the band, evenly spaced from the left
+			// edge to the right; CLAMP repeats the end colors outside that span.
+			LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, bandColors, null,
 					Shader.TileMode.CLAMP);
 
 			if (gradientPaint == null) {
@@ -157,17 +178,36 @@
 			lampView.invalidate();
 		}
 
-		// Loop back at the end
-		frame++;
-		// When frame reaches length it is kept for one more call, which the index check at the top
-		// draws as index 0; the next increment then resets it to 0.
-		frame = frame > colorWheel.length ? 0 : frame;
+		// Loop back at the end; every position of the band is drawn exactly once per cycle.
+		frame = (frame + 1) % (colorWheel.length * STEPS_PER_ENTRY);
 	}
 
 	private static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns the colorWheel entry at the given non-negative index, wrapping past the end.
+	 */
+	private static int wheelColor(int index) {
+		return colorWheel[index % colorWheel.length];
+	}
+
+	/**
+	 * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private Bitmap getSourceBitmap() {
